The combined interceptor hands its notification hooks to each member in turn, but one member can keep the others from being notified. If a member throws from a delete, collection, flush or transaction hook, the members after it are never called. That can leave per-transaction cleanup undone. On top of that, preFlush and postFlush pass one shared entity iterator to every member, so whichever member walks it first exhausts it and the later ones see no entities at all. Every member should receive each notification in full, whatever earlier members do, and failures should still reach the caller.

Today the combined interceptor handles its notification hooks with a plain loop. onDelete, the three collection hooks, preFlush, postFlush and the three transaction hooks each call inte.xxx(...) for every member in array order. The comment in onDelete states the consequence: an exception from one member stops the rest. Nothing catches anything, so the first RuntimeException escapes the loop and the members after it are never told about the event.

For the boolean and lookup hooks this is tolerable, because each of them produces an answer and an exception there is a failed answer. The notification hooks are different. They exist so each member can react to an event, and several of them are the kind of place where a member releases something. afterTransactionCompletion is the clearest case: a member that holds per-transaction state and expects to clear it there never gets the chance if an earlier member throws. Members are meant to be independent. Combining them should not make one member's failure silently cost another member its callback.

The second problem is in preFlush and postFlush. Both pass the same Iterator object, entities, to every member. An iterator can be walked only once, so if member A loops over it, member B gets an iterator that is already exhausted and sees no entities. Take A then B, with entities holding e1 and e2. Under the present lines A sees e1 and e2, and B's loop runs zero times. The outcome depends on array order and on whether earlier members happen to iterate. It is the same kind of defect as the exception case: an earlier member's behaviour takes the notification away from later ones.

I want one rule for all nine notification hooks. Every member gets the call. A RuntimeException from a member is remembered and the loop continues. Once every member has run, the first remembered exception is rethrown, and any later ones are attached to it with addSuppressed. Rethrowing the original first exception, instead of wrapping it, matters for callers. A CallbackException stays a CallbackException with its own message and stack, so anything that catches it today still catches it. The only visible difference is that later members have run and the exception may carry suppressed entries.

Take A then B on afterTransactionCompletion, where A throws a CallbackException x. Today B is never called and the caller gets x. Afterwards B is called, and the caller still gets x. If B also throws y, y appears among x's suppressed exceptions instead of being lost. If only B throws, A and B both run and the caller gets B's exception, which is what happens today too.

I only catch RuntimeException. Errors such as OutOfMemoryError should still stop everything at once, and the hooks cannot throw checked exceptions anyway. I also guard against the same exception instance being thrown by two members, for example a shared preallocated exception. addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real failure, so an identical instance is simply not attached a second time.

There were other options. I could wrap all failures in a new CallbackException. That changes the type callers see for the transaction hooks and buries the original. I could log and swallow the failures. That would hide real errors from Hibernate and add a logging dependency the file does not have. Rethrowing the first failure after everyone has run is the least surprising choice.

To avoid writing the try/catch nine times, I add a small private callback interface inside CombinedDBInterceptor, with a single method that delivers the event to one member. A private notifyEach method then runs that callback over the array with the collect-and-rethrow logic. I write each hook as an anonymous class rather than a lambda, in keeping with the file's older, raw-typed style. That means the hook parameters the anonymous classes capture must be declared final. Adding final to the parameters of an overriding method does not change its signature, so the DBInterceptor contract and every caller stay as they are. I avoid the name notify for the callback method so it does not read like Object.notify.

For preFlush and postFlush I first drain the incoming iterator into a list, once, and then hand each member its own iterator over that list. Wrapping the list with Collections.unmodifiableList means a member calling remove() gets UnsupportedOperationException instead of quietly editing the private copy. Hibernate's own flush iterator is probably read-only as well, but that still has to be checked. With e1 and e2, A and B now both see e1 and e2. A null iterator stays null, so each member is passed null just as today, and passing null to a combination with no members still does nothing harmful.

There are edge cases. With an empty array, notifyEach does nothing and returns normally, as before. preFlush and postFlush now drain the caller's iterator even when there are no members. Hibernate probably does not reuse that iterator afterwards, so this should not matter, but it is a real difference. If the iterator itself throws while it is being drained, no member is called and that exception propagates. Today a member that iterated would have hit the same exception while iterating, so the caller would see the same failure, just earlier. The snapshot holds references only for the duration of the call.

The ordering guarantees do not change. Members are still called in array order, and the array is still read at call time, so the field comment about changing slots later stays true. The boolean, lookup and piped hooks are deliberately left alone. Their result-merging rules are a separate contract, and changing how they react to exceptions would change which answer a caller gets.

Two comments have to follow the code. The class header says notification hooks "just call every member", and it should now say they keep calling after a failure and rethrow the first one. The onDelete comment saying an exception stops the rest becomes false and is rewritten to point at notifyEach. The new helpers get their own comments explaining the suppression rule and the snapshot.

A test should pin down several things. For each notification hook, with three members where the first and second throw distinct CallbackExceptions, all three are called in order, and the thrown exception is the first member's instance with the second attached as suppressed. When the same instance is thrown twice, that instance is rethrown with no suppressed entries and no IllegalArgumentException. An Error from the first member prevents the second from running. For preFlush and postFlush, two members that each count entities both count two for a two-element iterator, and remove() on a member's iterator throws UnsupportedOperationException. A null iterator still reaches each member as null.

@@ -3,8 +3,10 @@
  * all. The combined object calls its members in array order, and how results merge depends on the
  * hook: transforming hooks pipe each member's output into the next, boolean hooks OR the answers
  * while still calling every member, lookup hooks stop at the first non-null answer, and
- * notification hooks just call every member. With an empty array a hook returns its input
- * unchanged, false or null, or does nothing.
+ * notification hooks call every member even when an earlier one throws, rethrowing the first
+ * failure once all have run. preFlush and postFlush give each member its own iterator over the
+ * same entities. With an empty array a hook returns its input unchanged, false or null, or does
+ * nothing.
  */
 package com.fr.stable.db.extra.interceptor;
 
@@ -18,7 +20,10 @@
 import org.hibernate.type.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBInterceptorUtil {
 
@@ -43,6 +48,59 @@
             this.interceptors = interceptors;
         }
 
+        /**
+         * One notification hook call, to be delivered to a single member.
+         */
+        private interface Notification {
+            void deliverTo(DBInterceptor inte);
+        }
+
+        /**
+         * Delivers the notification to every member in array order. A RuntimeException from one
+         * member does not keep the later ones from being notified; once all have run, the first
+         * such exception is rethrown as it is, with any later ones attached as suppressed. Errors
+         * are not caught and still stop the loop at once.
+         */
+        private void notifyEach(Notification notification) {
+            RuntimeException failure = null;
+
+            for (DBInterceptor inte: interceptors) {
+                try {
+                    notification.deliverTo(inte);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // the same instance thrown twice cannot suppress itself
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Drains the entity iterator of preFlush/postFlush into a read-only list, so every member
+         * can be handed a fresh iterator over all entities. A null iterator stays null.
+         */
+        private static List<Object> snapshot(Iterator entities) {
+            if (entities == null) {
+                return null;
+            }
+            List<Object> list = new ArrayList<Object>();
+            while (entities.hasNext()) {
+                list.add(entities.next());
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        private static Iterator iteratorOf(List<Object> snapshot) {
+            return snapshot == null ? null : snapshot.iterator();
+        }
+
 
         @Override
         public Serializable onGetById(Class clazz, Serializable id) {
@@ -129,46 +187,69 @@
         }
 
         @Override
-        public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) throws CallbackException {
-            // Every member is called in order; an exception from one stops the rest.
-            for (DBInterceptor inte: interceptors) {
-                inte.onDelete(entity, id, state, propertyNames, types);
-            }
-        }
-
-        @Override
-        public void onCollectionRecreate(Object collection, Serializable key) throws CallbackException {
-            for (DBInterceptor inte: interceptors) {
-                inte.onCollectionRecreate(collection, key);
-            }
-        }
-
-        @Override
-        public void onCollectionRemove(Object collection, Serializable key) throws CallbackException {
-            for (DBInterceptor inte: interceptors) {
-                inte.onCollectionRemove(collection, key);
-            }
-        }
-
-        @Override
-        public void onCollectionUpdate(Object collection, Serializable key) throws CallbackException {
-            for (DBInterceptor inte: interceptors) {
-                inte.onCollectionUpdate(collection, key);
-            }
+        public void onDelete(final Object entity, final Serializable id, final Object[] state, final String[] propertyNames, final Type[] types) throws CallbackException {
+            // Every member is called in order, even after an earlier one throws; the first
+            // failure is rethrown once all have run (see notifyEach).
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.onDelete(entity, id, state, propertyNames, types);
+                }
+            });
+        }
+
+        @Override
+        public void onCollectionRecreate(final Object collection, final Serializable key) throws CallbackException {
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.onCollectionRecreate(collection, key);
+                }
+            });
+        }
+
+        @Override
+        public void onCollectionRemove(final Object collection, final Serializable key) throws CallbackException {
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.onCollectionRemove(collection, key);
+                }
+            });
+        }
+
+        @Override
+        public void onCollectionUpdate(final Object collection, final Serializable key) throws CallbackException {
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.onCollectionUpdate(collection, key);
+                }
+            });
         }
 
         @Override
         public void preFlush(Iterator entities) throws CallbackException {
-            for (DBInterceptor inte: interceptors) {
-                inte.preFlush(entities);
-            }
+            // A member may exhaust the iterator it gets, so each one walks its own iterator over
+            // the same snapshot of the entities.
+            final List<Object> entitySnapshot = snapshot(entities);
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.preFlush(iteratorOf(entitySnapshot));
+                }
+            });
         }
 
         @Override
         public void postFlush(Iterator entities) throws CallbackException {
-            for (DBInterceptor inte: interceptors) {
-                inte.postFlush(entities);
-            }
+            final List<Object> entitySnapshot = snapshot(entities);
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.postFlush(iteratorOf(entitySnapshot));
+                }
+            });
         }
 
         @Override
@@ -230,24 +311,35 @@
         }
 
         @Override
-        public void afterTransactionBegin(Transaction tx) {
-            for (DBInterceptor inte: interceptors) {
-                inte.afterTransactionBegin(tx);
-            }
-        }
-
-        @Override
-        public void beforeTransactionCompletion(Transaction tx) {
-            for (DBInterceptor inte: interceptors) {
-                inte.beforeTransactionCompletion(tx);
-            }
-        }
-
-        @Override
-        public void afterTransactionCompletion(Transaction tx) {
-            for (DBInterceptor inte: interceptors) {
-                inte.afterTransactionCompletion(tx);
-            }
+        public void afterTransactionBegin(final Transaction tx) {
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.afterTransactionBegin(tx);
+                }
+            });
+        }
+
+        @Override
+        public void beforeTransactionCompletion(final Transaction tx) {
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.beforeTransactionCompletion(tx);
+                }
+            });
+        }
+
+        @Override
+        public void afterTransactionCompletion(final Transaction tx) {
+            // Members often release per-transaction state here, so one failing member must not
+            // keep the others from running.
+            notifyEach(new Notification() {
+                @Override
+                public void deliverTo(DBInterceptor inte) {
+                    inte.afterTransactionCompletion(tx);
+                }
+            });
         }
 
         @Override
